A successful InMobi bid is treated as expired after a fixed time that every bidding instance shares. The embedding app cannot keep InMobi prices valid for a shorter or longer time than that shared value. Some placements need a different window: a fast-rotating banner may need prices to go stale sooner, while a rewarded placement may want to keep a price longer. The InMobi bidder needs an optional per-instance validity period in milliseconds. When it is not set, or is not positive, today's shared value must still apply.

On a successful fetch, the listener stores the ad on the Network, sets the price and attaches a `BidWithNotify`. That object records `System.currentTimeMillis()` when it is built. Its `isExpired` compares the absolute distance from now against `ComConstants.BID_PRICE_CACHE_TIME`. That constant is the only limit the age check compares against, and the class comment says the age check is the only part of the object that carries meaning. The expiry window is therefore fixed for every InMobi bid, whatever the ad type or placement.

The bidder already has a per-instance option in the same style: `bannerSize` with `setBannerSize`, which a caller sets before `queryPrice` runs. A validity period fits the same shape. I will add a `bidCacheTime` field with a public `setBidCacheTime(long)`. A small private helper returns the configured value when it is greater than zero and `ComConstants.BID_PRICE_CACHE_TIME` otherwise. Treating zero and negatives as "not set" keeps the field's default of 0 meaning exactly today's behaviour. A caller that never calls the setter sees no difference. A non-positive window would also make every bid expire at once, which is never a useful setting.

The value has to reach `BidWithNotify`, which is a static nested class. I will give it a `cacheTime` field filled through its constructor and compare against that field in `isExpired`, in place of the constant. The `Math.abs` treatment of a clock that moved backwards stays as it is. Only the right-hand side of the comparison changes, and the comment example is reworded to use a concrete window.

The real choice is where the listener gets the window. One option is to read it from `biddingRef` inside the success lambda. But that reference is weak, so if the bidder were collected I would need a fallback, and the result would also depend on the setter's value when the callback arrives rather than when the request started. The `InnerInMobiBidListener` constructor already receives the bidder as a strong argument. I will resolve the effective window there and keep it in a final `long` field. None of the four `bid*` methods needs a new argument. The window is fixed when the query starts, and the listener still holds only weak references to objects, as its comment promises, because a primitive keeps nothing alive. The static nested class can call the outer class's private helper, so no new visibility is needed.

Take a bid created at 1000 ms. Today it is expired once the distance from now exceeds `BID_PRICE_CACHE_TIME`, and that stays true when nothing is configured. After `setBidCacheTime(5000)`, the same bid is still valid at 5500 ms, a distance of 4500, and is expired at 6500 ms, a distance of 5500. After `setBidCacheTime(0)` or `setBidCacheTime(-1)`, the helper falls back to the constant, so expiry matches today's exactly.

Edge cases: changing the setter while a fetch is in flight does not affect that fetch, because the window was captured when its listener was built. The next `queryPrice` picks up the new value. The failure path never builds a `BidWithNotify`, so it is untouched. Tracking, price scaling and the order of calls in the success lambda stay as they are. Only the constructor argument of `BidWithNotify` differs. `LOAD_TYPE_BIDDING` and `LOAD_TYPE_CACHE_HANDLER`, which the ad classes read, keep their names and values, and the no-argument constructor used by the existence check still works.

I use `long` for the setter because the comparison is on millisecond timestamps. Whatever numeric type `BID_PRICE_CACHE_TIME` has, it probably widens cleanly in the ternary of the helper, but that still has to be checked against its declaration.

A test should pin down four things. A fresh bid is not expired under the default window. A configured window of a few milliseconds makes a bid expire after that time has passed. A zero or negative setting behaves like the default. A value set after `queryPrice` has started does not change the window of the bid that query produces. The existing check that the existence check's query-price object is an `InMobiBidding` keeps passing unchanged.

@@ -58,13 +58,33 @@
     }
 
     /**
+     * How long, in milliseconds, a successful bid stays valid before it counts as expired. Zero
+     * or a negative value means ComConstants.BID_PRICE_CACHE_TIME is used. The value is read when
+     * queryPrice starts, so a change affects only later queries.
+     */
+    private long bidCacheTime;
+
+    public void setBidCacheTime(long bidCacheTime) {
+        this.bidCacheTime = bidCacheTime;
+    }
+
+    /**
+     * The validity period applied to bids of queries started now.
+     */
+    private long getEffectiveBidCacheTime() {
+        return bidCacheTime > 0 ? bidCacheTime : ComConstants.BID_PRICE_CACHE_TIME;
+    }
+
+    /**
      * Win and loss notices do nothing and the payload is null; only the age check carries meaning.
      */
     private static class BidWithNotify implements IBidWithNotify {
         private final long createTime;
-
-        private BidWithNotify() {
+        private final long cacheTime;
+
+        private BidWithNotify(long cacheTime) {
             createTime = System.currentTimeMillis();
+            this.cacheTime = cacheTime;
         }
 
         @Override
@@ -85,9 +105,9 @@
         @Override
         public boolean isExpired() {
             // Math.abs counts a clock that has moved backwards as elapsed time. Example: created
-            // at 1000 ms, the bid is expired once the distance from now exceeds
-            // BID_PRICE_CACHE_TIME.
-            return Math.abs(System.currentTimeMillis() - createTime) > ComConstants.BID_PRICE_CACHE_TIME;
+            // at 1000 ms with a cache time of 5000 ms, the bid is expired once the distance from
+            // now exceeds 5000 ms, that is after 6000 ms.
+            return Math.abs(System.currentTimeMillis() - createTime) > cacheTime;
         }
     }
 
@@ -100,12 +120,15 @@
         private final WeakReference<BaseAd> adRef;
         private final WeakReference<QueryPriceListener> listenerRef;
         private final WeakReference<InMobiBidding> biddingRef;
+        // Fixed when the query starts, so a later setter call does not change this bid.
+        private final long bidCacheTime;
 
         private InnerInMobiBidListener(Network network, BaseAd baseAd, QueryPriceListener listener, InMobiBidding bidding) {
             networkRef=new WeakReference<>(network);
             adRef=new WeakReference<>(baseAd);
             listenerRef=new WeakReference<>(listener);
             biddingRef=new WeakReference<>(bidding);
+            bidCacheTime=bidding.getEffectiveBidCacheTime();
         }
 
         @Override
@@ -118,7 +141,7 @@
                     // The price is the InMobi bid times 100, so a bid of 1.25 becomes 125.0.
                     networkRef.get().setPrice(adMetaInfo.getBid()*100.0);
                     AdLogUtil.Log().e("inmobi", "InMobi 竞价成功 ----> 将结果回调给竞价中心处理 bid = " + networkRef.get().getPrice());
-                    networkRef.get().setBidInfo(new BidWithNotify());
+                    networkRef.get().setBidInfo(new BidWithNotify(bidCacheTime));
                     List<Network> networks=new ArrayList<>();
                     networks.add(networkRef.get());
                     listenerRef.get().onQueryPriceSuccess(networks);
